When the page changes, the highlighted mark in the pager indicator vanishes from one spot and appears at another within a single frame, so the eye gets no hint of which way the pager moved. The highlight should glide from its old mark to the new one, for circles and squares alike, and a page change during a glide should carry on from where the highlight is. Hosts should be able to set how long this takes or turn it off. Loading a new set of pages must not glide. The resting look and the numeric counter stay as they are.

The highlight has no motion because the view has no notion of a position between two marks. Both drawing loops walk over the marks and pick a colour with a single test, selColor when i equals index and unselColor otherwise. setIndex overwrites index and invalidates, so the next frame simply recolours two marks. Nothing remembers where the highlight was.

Concrete numbers make this plain. Take a width of 300, three squares, a density of 1 so that the side is 4 and spacing is 8, and the centre location. The leftover width is 300 - 12 - 32 = 256, halved to 128. The squares start at x = 136, 148 and 160. Going from index 0 to index 1, one frame has the red square at 136 and the next has it at 148, with nothing in between.

What I need is a highlight whose position is a float measured in marks, where 0.75 means three quarters of the way from the first mark to the second. The existing formula already accepts that: left plus position times the mark size plus (position + 1) times spacing is linear, so it works for fractions just as it does for whole numbers. The highlight then becomes one mark drawn at that position, on top of a row of unselected ones.

The circle and square loops differ only in the mark size and the final canvas call; the leftover width, the location switch and the bottom offset are the same computation twice. Adding motion to both copies would mean two places to keep in step, so I fold them into one routine that takes the mark size, with a small helper that draws either shape at a given position. Circles pass twice the radius, which gives the same leftover width as before.

One oddity has to survive that merge. For circles the computed x goes to drawCircle as the centre, while for squares it is the left edge, so circles sit half a mark further left than squares of the same size would. That is today's placement and the request is about motion, so I keep it and say so in a comment. The integer division of fixedSize by 2 also stays.

For the motion itself, I could have the host feed a drag fraction into the view. PagerLayoutPageListener only hands over the pager's currentItem through setIndex, so that route would do nothing until other classes changed too. Starting the glide inside setIndex gives every existing caller the improvement with the calls it already makes. A cross-fade of the two colours would also soften the change, but it would not show direction, which is the point.

I drive the glide from the clock rather than from an animator object. setIndex records the starting position and time, and each draw works out how far along the highlight is and asks for another frame while it is still on its way. There is nothing to cancel if the view is detached mid-glide: the time just runs out, and the next draw finds the highlight at index. It also avoids depending on the property animation classes, whose availability would have to be checked against the minimum platform version.

With a duration of 200 milliseconds and a decelerating curve, the same example now reads as follows. At 100 milliseconds the interpolator returns 0.75, so the position is 0.75 and the red square starts at 128 + 3 + 14 = 145. From 200 milliseconds on, the glide is over and the square is at 148, exactly where the present code puts it.

Interruptions matter because people flick through pages quickly. If the user returns to index 0 at that 100 millisecond point, the new glide has to start from 0.75 and not from 1, otherwise the highlight would leap forward before turning back. So setIndex reads the current position before it stores the new index. Calling setIndex again with the same value must not restart anything; it only redraws, and a glide in progress runs on to its original end.

Some changes should not glide at all. PagerLayout calls setCount and then setIndex with its current item, and there the old position belongs to a different set of pages. Going from index 2 of 3 to index 0 of 5 would otherwise sweep across marks that have just been laid out anew. setCount therefore ends any glide and makes the following setIndex place the highlight directly. I do this even when the count happens to be equal, since a fresh set of pages can have the same size.

The other exclusions follow from what is on screen. When count exceeds maxCount the view draws the counter, which has no marks to travel between, so a change there takes effect at once and the label keeps reading index directly. An index outside the row highlights no mark today, and I preserve that: such a value neither starts nor receives a glide. A view that is not shown also skips it, because nobody would see the movement and it could otherwise appear half finished.

The resting picture deserves care. If I always painted the highlight over a complete row, a translucent selColor or the smoothed rim of a circle would let the unselected colour show through where today it does not. So at rest the mark at index is left out of the unselected pass, and only during a glide is the full row painted beneath the moving mark. The selected mark is now painted last, which makes no difference while the positive spacing keeps the marks apart.

The duration gets a getter and a setter in the same plain style as the other properties. Zero or less means the highlight jumps as it does now, which gives a host a clean way out. Because the time left is evaluated at draw time, setting zero during a glide makes the next frame settle. The header comment also needs correcting, since drawing itself now requests frames; setIndex remains the only setter that does.

Tests should pin the endpoints and the exceptions more than the curve. With a controllable clock and a recording canvas, I would check that the square is at 148 once 200 milliseconds have passed, that it lies strictly between 136 and 148 halfway, and that a reversal begins where the highlight was. I would also check that setCount followed by setIndex, a zero duration and a count above maxCount all land immediately, and that a settled view requests no further frames, as an endless redraw would be the costliest mistake here.

@@ -2,8 +2,9 @@
  * Custom view that draws the current page position at its bottom edge. When count is positive and
  * at most maxCount it draws a row of marks: circles in mode 0, squares in mode 1 (the default).
  * The mark at index uses selColor and the rest use unselColor. Above maxCount it draws an
- * "index+1/count" label on a rounded background instead. Only setIndex invalidates, so the other
- * setters take effect at the next redraw.
+ * "index+1/count" label on a rounded background instead. When setIndex moves between two marks, the
+ * selColor mark slides to its new place and drawing requests further frames until it arrives. Of
+ * the setters only setIndex invalidates, so the others take effect at the next redraw.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.view;
 
@@ -16,6 +17,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.baidu.shuchengreadersdk.R;
 
@@ -45,6 +49,21 @@
 	 */
 	private int mode = 1;
 
+	private int slideDuration;// 选中标记滑动时长（毫秒），不大于0则直接跳转
+	private Interpolator slideInterpolator;
+	private boolean sliding;// 是否正在滑动
+	/**
+	 * Where the current slide began, measured in marks. It is fractional when the slide took over
+	 * from an unfinished one.
+	 */
+	private float slideFrom;
+	private long slideStartTime;
+	/**
+	 * Set by setCount: the old position belongs to other pages, so the next setIndex must not slide
+	 * away from it.
+	 */
+	private boolean jumpToIndex;
+
 	public PagerIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -77,6 +96,8 @@
 		radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, displayMetrics);
 		spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics);
 		maxCount = 6;
+		slideDuration = 200;
+		slideInterpolator = new DecelerateInterpolator();
 		unselColor = getResources().getColor(R.color.sc_gray5);
 		selColor = getResources().getColor(R.color.sc_red1);
 		textColor = getResources().getColor(R.color.sc_gray5);
@@ -92,19 +113,22 @@
 				drawCounter(canvas);
 			} else {
 				if (mode == 0) {
-					drawDots(canvas);
+					drawMarks(canvas, 2 * radius);
 				} else if (mode == 1) {
-					drawSquares(canvas);
+					drawMarks(canvas, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics));
 				}
 			}
 		}
 	}
 
-	private void drawDots(Canvas canvas) {
-		// Leftover width after count diameters and count+1 gaps. Right alignment keeps it whole,
-		// centre halves it, left zeroes it. Example: width 300, count 3, radius 5, spacing 10
+	/**
+	 * Draws the row of marks. markSize is the circle's diameter or the square's side.
+	 */
+	private void drawMarks(Canvas canvas, float markSize) {
+		// Leftover width after count marks and count+1 gaps. Right alignment keeps it whole,
+		// centre halves it, left zeroes it. Example: width 300, count 3, markSize 10, spacing 10
 		// gives 300-30-40=230, and centre gives 115.
-		float left = getWidth() - count * 2 * radius - (count + 1) * spacing;
+		float left = getWidth() - count * markSize - (count + 1) * spacing;
 		switch (location) {
 			case left:
 				left = 0;
@@ -118,41 +142,68 @@
 			// Integer division, so an odd fixedSize loses half a pixel.
 			bottom = fixedSize / 2;
 		}
-		float cy;
+		float cy = getHeight() - bottom;
+		// Must come before the loop, because it clears sliding once the time is up.
+		float selectedPosition = getSelectedPosition();
+
+		paint.setColor(unselColor);
 		for (int i = 0; i < count; i++) {
-			// cy is the horizontal position passed as drawCircle's x. In the example, i=0 gives
-			// 115+0+10=125.
-			cy = left + i * 2 * radius + (i + 1) * spacing;
-			paint.setColor(i != index ? unselColor : selColor);
-			canvas.drawCircle(cy, getHeight() - bottom, radius, paint);
-		}
-
-	}
-
-	private void drawSquares(Canvas canvas) {
-		float rectSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
-		// Same leftover computation as drawDots, with a 4dp square side in place of the diameter.
-		float left = getWidth() - count * rectSize - (count + 1) * spacing;
-		switch (location) {
-			case left:
-				left = 0;
-				break;
-			case centre:
-				left = left / 2f;
-				break;
-		}
-		float bottom = spacing;
-		if (fixedSize > 0) {
-			bottom = fixedSize / 2;
-		}
-		float cx;
-		for (int i = 0; i < count; i++) {
-			cx = left + i * rectSize + (i + 1) * spacing;
-			// Puts the square's top half a side above the bottom offset, so the square is centred
-			// on the point a dot would use.
-			float cy = getHeight() - bottom - rectSize/2f;
-			paint.setColor(i != index ? unselColor : selColor);
-			canvas.drawRect(cx, cy, cx + rectSize, cy + rectSize, paint);
+			// At rest the selected mark stands alone, so unselColor never shows through it. During
+			// a slide the whole row lies under the moving mark.
+			if (sliding || i != index) {
+				drawMark(canvas, left, cy, markSize, i);
+			}
+		}
+		// An index outside the row highlights nothing.
+		if (isMarkIndex(index)) {
+			paint.setColor(selColor);
+			drawMark(canvas, left, cy, markSize, selectedPosition);
+		}
+		if (sliding) {
+			invalidate();
+		}
+
+	}
+
+	private boolean isMarkIndex(int i) {
+		return i >= 0 && i < count;
+	}
+
+	/**
+	 * A slide needs two marks of the same row, a row that is drawn at all, and someone to see it.
+	 */
+	private boolean canSlideTo(int target) {
+		return !jumpToIndex && slideDuration > 0 && count <= maxCount
+				&& isMarkIndex(index) && isMarkIndex(target) && isShown();
+	}
+
+	/**
+	 * Current place of the highlight, measured in marks: index at rest, a fraction during a slide.
+	 * Ends the slide when its time is up.
+	 */
+	private float getSelectedPosition() {
+		if (sliding) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+			if (elapsed < slideDuration) {
+				float progress = slideInterpolator.getInterpolation(elapsed / (float) slideDuration);
+				return slideFrom + (index - slideFrom) * progress;
+			}
+			sliding = false;
+		}
+		return index;
+	}
+
+	/**
+	 * Draws one mark in the paint's colour, centred vertically on cy. position may be fractional.
+	 */
+	private void drawMark(Canvas canvas, float left, float cy, float markSize, float position) {
+		float x = left + position * markSize + (position + 1) * spacing;
+		if (mode == 0) {
+			// x is the circle's centre but the square's left edge.
+			canvas.drawCircle(x, cy, radius, paint);
+		} else {
+			float top = cy - markSize / 2f;
+			canvas.drawRect(x, top, x + markSize, top + markSize, paint);
 		}
 	}
 
@@ -202,18 +253,32 @@
 	}
 
 	/**
-	 * Only this setter forces a redraw.
+	 * Only this setter forces a redraw. A new index starts a slide where one is possible; the same
+	 * index again leaves a running slide alone.
 	 */
 	public void setIndex(int index) {
-		this.index = index;
+		if (index != this.index) {
+			// Read before index changes, so that an interrupted slide continues from where it is.
+			float from = getSelectedPosition();
+			sliding = canSlideTo(index);
+			if (sliding) {
+				slideFrom = from;
+				slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+			}
+			this.index = index;
+		}
+		jumpToIndex = false;
 		invalidate();
 	}
 
 	/**
-	 * Does not redraw; setAdapter follows it with setIndex, which does.
+	 * Does not redraw; setAdapter follows it with setIndex, which does. Ends any slide, and that
+	 * next setIndex places the highlight directly.
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		sliding = false;
+		jumpToIndex = true;
 	}
 
 	public void setIndicatorLocation(Location location) {
@@ -242,6 +307,17 @@
 
 	public void setHintSelColor(int hintSelectedColor) {
 		this.selColor = hintSelectedColor;
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Milliseconds the highlight takes to reach a new mark. With 0 or less it jumps there.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		this.slideDuration = slideDuration;
 	}
 
 	public int getMode() {
